The host and port of the HTTP server can be set through system properties, but the /iEasy path in front of every endpoint is fixed. A backend deployed under another context path, or at the server root, cannot be reached without changing the source. Please let an ieasy.context system property choose that path for all HTTP endpoints, including the gas price and auth picture URLs. Stray slashes or surrounding spaces in the value should not produce broken URLs, and a lone slash should mean the root. With the property unset, every URL must stay exactly as it is today.

The HTTP side of this class is only partly configurable. DOMAIN_PORT is assembled from DOMAIN and PORT, and both of those come from system properties with defaults. The next path segment, /iEasy, is a literal. Someone who points the app at a test server can therefore choose the machine and the port, but not where the web application is mounted on it. Deploying the same backend under a second name next to the first, or at the server root, is an ordinary arrangement, and today it needs a source change.

The literal appears in two places in code. IEASY_SERVER_IP appends it to DOMAIN_PORT, and IEASY_SERVER_MVC is built on that, so nearly every endpoint inherits it. GAS_PRICE is the exception: it spells out /iEasy/mvc/office/oil by itself, straight from DOMAIN_PORT. If I made only IEASY_SERVER_IP configurable, the gas price request would keep going to the old path while everything else moved, and that kind of half-applied setting is tedious to track down. Both have to read the same value.

I considered telling people to put the path into ieasy.port, since PORT is an unchecked string that is pasted in as it stands. That fails because /iEasy is still appended after it, and it abuses the port setting anyway. I also considered a property holding a whole base URL, but that would compete with ieasy.host and ieasy.port and raise the question of which one wins. A third property beside the two existing ones, ieasy.context with /iEasy as its default, fits the present scheme and leaves their meaning alone.

Static fields are initialized in textual order, so the new value has to be declared above GAS_PRICE, which is the first constant to need it. Placing it right after DOMAIN_PORT does that. Rebuilding GAS_PRICE from IEASY_SERVER_MVC would be tempting, but that constant is declared further down and would still be null when GAS_PRICE is computed, because none of these strings is a compile-time constant. Reading the shared context path directly avoids any reordering. I keep the new field private, since code that needs the full prefix already has IEASY_SERVER_IP.

Unlike a host name, a path has several natural spellings, so I want a little normalization here. With pure concatenation, a value of ieasy-test would give DOMAIN_PORT followed by ieasy-test with no slash, which runs the port and the path together. A value of /ieasy-test/ would give a double slash before mvc. Trimming spaces, dropping slashes at both ends and putting one back in front makes ieasy-test, /ieasy-test and /ieasy-test/ all come out as /ieasy-test. Inner slashes stay, so a nested path such as apps/ieasy works too.

Two examples show the effect. With ieasy.context set to ieasy-test/, the present lines ignore the property and IEASY_SERVER_MVC is DOMAIN_PORT plus /iEasy/mvc; the new lines give DOMAIN_PORT plus /ieasy-test/mvc, and GAS_PRICE becomes DOMAIN_PORT plus /ieasy-test/mvc/office/oil. With the property set to a single slash, nothing is left after stripping, no slash is put back, and IEASY_SERVER_MVC is DOMAIN_PORT plus /mvc. A blank value behaves the same way, which I state in the comment so that nobody expects it to fall back to the default.

With the property unset, /iEasy passes through the normalization unchanged, so every URL keeps its present text. ScenicAdapter uses IEASY_SERVER_IP as its picture source, so it follows the configured path without being touched, and VipChargeListActivity takes only DOMAIN, which does not change. Several comments state the /iEasy root as a fact, namely the header, the one on IEASY_SERVER_MVC and the one on IEASY_GET_AUTHPIC. They need rewording so that they describe the default and not a fixed path.

A test should pin the default values of GAS_PRICE, IEASY_SERVER_IP, IEASY_SERVER_MVC and IEASY_GET_AUTHPIC, then the same four for a bare name, a name with slashes at both ends, and a lone slash. The properties are read once, when the class initializes, so each case needs the property set beforehand and a fresh class loader or process. I leave other characters unchecked, in line with how PORT is treated: a path containing a space or a question mark goes into the URLs as given.

@@ -1,10 +1,10 @@
 /*
  * Central configuration for the app's servers and local names. The HTTP base address comes from
  * system properties with defaults, and every endpoint URL below is built from it by concatenation
- * when the class initializes, so later property changes have no effect. Endpoints sit under an
- * /iEasy root and mostly its /mvc sub-path, grouped by area such as account, traffic, order,
- * scenic, myfours, carbind and office. The TCP car-control server has its own host and port
- * properties.
+ * when the class initializes, so later property changes have no effect. Endpoints sit under a
+ * context path, /iEasy unless the ieasy.context property says otherwise, and mostly its /mvc
+ * sub-path, grouped by area such as account, traffic, order, scenic, myfours, carbind and
+ * office. The TCP car-control server has its own host and port properties.
  */
 package com.jalriza.ieasy.util;
 
@@ -19,10 +19,16 @@
 	public final static String DOMAIN = System.getProperty("ieasy.host", "203.0.113.1");
 	public final static String DOMAIN_PORT = "http://" + DOMAIN + ":" + PORT;
 	/**
-	 * Built straight from DOMAIN_PORT, yet it resolves to the same path as IEASY_SERVER_MVC plus
-	 * /office/oil.
+	 * The path the web application is deployed under: system property ieasy.context. Slashes at
+	 * either end are optional, and a lone slash or a blank value means the server root. It must
+	 * stay above GAS_PRICE, the first constant that is built from it.
 	 */
-	public final static String GAS_PRICE = DOMAIN_PORT + "/iEasy/mvc/office/oil";
+	private final static String CONTEXT_PATH = contextPath(System.getProperty("ieasy.context", "/iEasy"));
+	/**
+	 * Built straight from DOMAIN_PORT and CONTEXT_PATH, yet it resolves to the same path as
+	 * IEASY_SERVER_MVC plus /office/oil.
+	 */
+	public final static String GAS_PRICE = DOMAIN_PORT + CONTEXT_PATH + "/mvc/office/oil";
 
 	// The car-control (TCP) server: system properties carcontrol.host / carcontrol.port.
 	public final static String CAR_CONTROL_HOST = System.getProperty("carcontrol.host", "203.0.113.5");
@@ -39,10 +45,10 @@
 	/**
 	 * 服务器登录，注册，网络URI
 	 */
-	public final static String IEASY_SERVER_IP = DOMAIN_PORT + "/iEasy";
+	public final static String IEASY_SERVER_IP = DOMAIN_PORT + CONTEXT_PATH;
 	/**
-	 * Every constant after this one except IEASY_GET_AUTHPIC appends to this /iEasy/mvc root. For
-	 * example, login resolves to DOMAIN_PORT plus /iEasy/mvc/account/login.
+	 * Every constant after this one except IEASY_GET_AUTHPIC appends to this root. For example,
+	 * login resolves to DOMAIN_PORT plus /iEasy/mvc/account/login under the default context path.
 	 */
 	public final static String IEASY_SERVER_MVC = IEASY_SERVER_IP + "/mvc";
 	public final static String IEASY_SERVICE_URL = IEASY_SERVER_MVC
@@ -50,8 +56,8 @@
 	public final static String IEASY_SERVICE_REGISTER_URL = IEASY_SERVER_MVC
 			+ "/account/register";
 	/**
-	 * Sits under /iEasy directly, without the /mvc segment, and names a JPEG image file rather
-	 * than a handler path.
+	 * Sits under the context path directly, without the /mvc segment, and names a JPEG image file
+	 * rather than a handler path.
 	 */
 	public final static String IEASY_GET_AUTHPIC = IEASY_SERVER_IP
 			+ "/scenic/authCode/authCode.jpg";
@@ -160,4 +166,19 @@
 	 */
 	public final static String IEASY_SERVICE_OWN_COMMENT = IEASY_SERVER_MVC
 			+ "/account/query_my_comment";// 用户自己的评论
+
+	/**
+	 * Brings a configured context path into the form the URLs need: one leading slash and no
+	 * trailing one, or nothing at all for the server root.
+	 */
+	private static String contextPath(String value) {
+		String path = value.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? path : "/" + path;
+	}
 }
